The two shortcut calls, SMS sending and shortcut payment, resolve their async result and then throw away everything except its bizData before the presenter ever sees it. A presenter that needs anything else the async query returns has no way to reach it without building the request and the async query itself, and duplicating the outPayId handling. Bind-card callers should be able to subscribe to the full async result of either shortcut call. The current bizData-only calls must keep behaving exactly as they do now for existing callers.

Today requestShortcutSms and requestShortcutPay each work in two stages. They send a request (shortcutSendSms or shortcutPayment) whose response is parsed as a PFCoreAsyncData handle. In a flatMap they build a query with the type ("sms" or "pay") and the outPayId captured from the method argument, and pass the handle, the query and the result class to requestExecutor.queryAsyncResult. The resulting SmsInfoAsyncResult or PFAsyncShortcutPayResult is then narrowed by a map to its bizData, and that is all the Observable emits.

That final map is the gap. The typed async result is fully parsed by then, but the API layer decides on the caller's behalf that only bizData matters. The header comment states it directly: the two shortcut calls "hand the caller only the bizData of that result". The presenter subscribes with Action1<PFShortcutPayResult> and gets the SMS info back from requestShortcutSms, so it only ever handles the narrowed value. If a flow needs more of the async result, the only option today is to copy the whole two-stage pipeline into the presenter, including the ApiInfo name and the query keys.

I want each shortcut call to come in two forms. A new public method runs the same request and the same async query and emits the whole async result. The existing method becomes a thin map over the new one that picks out bizData. The existing signatures, parameter types and emitted types stay exactly as they are, so the presenter's calls to requestShortcutSms(params, getBindInfo().outPayId) and requestShortcutPay(params, getBindInfo().outPayId) compile and receive the same values.

One alternative the code suggests is to change the return types of the existing methods to the async result types. That would break every subscriber that expects PFSmsInfo or PFShortcutPayResult, so I rule it out. Another is a boolean flag on the existing methods that chooses what to emit. One Observable cannot change its element type based on a runtime flag without falling back to Object, which is worse for callers. Two named methods per call, layered so the narrow one is built on the wide one, keep the types honest and keep the request defined in one place per endpoint.

While the pipeline is being reshaped I also deal with the duplicated query building. The SMS variant builds its query with MapBuilder. The pay variant builds the same two keys by hand into a HashMap, and carries a comment explaining that it matches the SMS variant's query. A small private helper that takes the type and the outPayId and returns the map through MapBuilder, the same way the SMS variant already does, removes that drift. The comment that only existed to explain the duplication goes away with it. MapBuilder is constructed and chained here exactly as it already is in the file, and the SMS call already passes its result as a Map<String, String>. So the helper returns that type and queryAsyncResult accepts it. For the pay query, the map now comes from MapBuilder instead of a HashMap. The entries are identical, and queryAsyncResult probably only reads them, but that is worth checking if it ever depends on the concrete map class.

Consider an example with outPayId "P1" and a shortcutPayment call whose async result has bizData B. Today requestShortcutPay queries with {type=pay, outPayId=P1} and emits B. Afterwards requestShortcutPay still queries with {type=pay, outPayId=P1}, because it delegates to the new full-result method, which builds that map through the helper, and it still emits B. The new full-result method emits the PFAsyncShortcutPayResult object itself, whose bizData field is that same B. For the SMS call with outPayId "P1", the query stays {type=sms, outPayId=P1}, and requestShortcutSms still emits the result's bizData.

Error behaviour must not shift. The pay method's comment promises that an error from either stage ends the Observable with that throwable, and that the presenter inspects it for PFRequestFailedException codes. After the change, the request and the flatMap live in the full-result method, and the bizData method only appends a map. Any error from the request or from queryAsyncResult passes through the map untouched, so the promise holds for both forms. I keep that sentence on the pay method's comment and repeat it briefly on the new one.

On edge cases: if the async result arrives with a null bizData, the narrow methods emit null exactly as they do today, and the full-result methods hand over the object so the caller can see that for itself. If the async result object itself were null, the narrow map would fail as it would today. I am not changing that, because guarding it is a separate concern from exposing the result. The outPayId parameter stays final in both forms, since the anonymous Func1 in the full-result method captures it. In the narrow form final is no longer strictly needed, but I leave the signature as it is.

Several comments need mending. The class header currently says the shortcut calls hand the caller only bizData, so it has to describe both forms. The requestShortcutPreParams comment speaks of "both shortcut methods below". There are now four, all needing the outPayId, so it should refer to the shortcut methods in general. The SMS method's comment says "The caller receives only bizData", which stays true for that method, and I add a pointer to the full-result variant. The field comment on requestExecutor says it is used only for queryAsyncResult, which remains true.

Nothing changes in the endpoints, ApiInfo names, versions or query keys, so the server contract is untouched. BindCardModule constructs BindCardApi with the same two constructor arguments as before, and BindCardPresenterFactory only provides the instance, so neither is affected.

A test should pin down several things with a stubbed ApiService and CommonConfig. For each full-result method, queryAsyncResult receives the handle from the first stage, a query with exactly the keys type and outPayId, with "sms" or "pay" as appropriate, and the right result class. The full-result method emits the same object the stub returns. The narrow method emits that object's bizData. An error injected at either stage reaches the subscriber of both forms unchanged. A regression check on the pay query map's contents guards the switch from HashMap to MapBuilder.

@@ -2,8 +2,10 @@
  * Wraps each bind-card backend call as an RxJava Observable built from a PFRequest and sent
  * through ApiService. Most methods are a single request whose response is parsed into the named
  * class. The two shortcut calls instead get back an async handle, resolve it through
- * CommonConfig.queryAsyncResult with a query holding a type and the outPayId, and hand the caller
- * only the bizData of that result. Every method takes a plain params map built elsewhere.
+ * CommonConfig.queryAsyncResult with a query holding a type and the outPayId. Each comes in two
+ * forms: one that hands the caller only the bizData of that result, and one that hands over the
+ * whole async result for callers that need more than bizData. Every method takes a plain params
+ * map built elsewhere.
  */
 package com.brivazo.mgjpfbindcard.bindcard;
 
@@ -45,6 +47,16 @@
     public BindCardApi(ApiService pfApi, CommonConfig requestExecutor) {
         this.pfApi = pfApi;
         this.requestExecutor = requestExecutor;
+    }
+
+    /**
+     * Builds the query map that queryAsyncResult resolves an async handle against: the result
+     * type ("sms" or "pay") and the outPayId of the payment.
+     */
+    private Map<String, String> buildAsyncQuery(String type, String outPayId) {
+        return new MapBuilder("type", type)
+                .put("outPayId", outPayId)
+                .build();
     }
 
 
@@ -103,8 +115,8 @@
     }
 
     /**
-     * The response supplies the outPayId that both shortcut methods below need for their async
-     * query.
+     * The response supplies the outPayId that the shortcut methods below need for their async
+     * query, whether they emit only bizData or the whole async result.
      */
     public Observable<CardPayInfo> requestShortcutPreParams(HashMap<String, String> params) {
         PFRequest<CardPayInfo> request = PFRequest.create(new ApiInfo("mwp.pay_cashier.preShortCutPay", 1),
@@ -116,9 +128,24 @@
 
     /**
      * This runs in two stages. shortcutSendSms returns only an PFCoreAsyncData, which is then resolved
-     * through fetchAsync with type "sms" and outPayId. The caller receives only bizData.
+     * through fetchAsync with type "sms" and outPayId. The caller receives only bizData; use
+     * requestShortcutSmsResult when the rest of the async result is needed.
      */
     public Observable<PFSmsInfo> requestShortcutSms(HashMap<String, String> params, final String outPayId) {
+        return requestShortcutSmsResult(params, outPayId).map(new Func1<SmsInfoAsyncResult, PFSmsInfo>() {
+            @Override
+            public PFSmsInfo call(SmsInfoAsyncResult smsInfoAsyncResult) {
+                return smsInfoAsyncResult.bizData;
+            }
+        });
+    }
+
+    /**
+     * Same request and async query as requestShortcutSms, but emits the whole SmsInfoAsyncResult
+     * instead of narrowing it to bizData, so the caller can read whatever else the async query
+     * returned alongside the SMS info.
+     */
+    public Observable<SmsInfoAsyncResult> requestShortcutSmsResult(HashMap<String, String> params, final String outPayId) {
         PFRequest<PFCoreAsyncData> request = PFRequest.create(new ApiInfo("mwp.pay_cashier.shortcutSendSms", 1),
                 PFCoreAsyncData.class)
                 .withParams(params)
@@ -126,15 +153,8 @@
         return pfApi.request(request).flatMap(new Func1<PFCoreAsyncData, Observable<SmsInfoAsyncResult>>() {
             @Override
             public Observable<SmsInfoAsyncResult> call(PFCoreAsyncData asyncHandle) {
-                Map<String, String> query = new MapBuilder("type", "sms")
-                        .put("outPayId", outPayId)
-                        .build();
-                return requestExecutor.queryAsyncResult(asyncHandle, query, SmsInfoAsyncResult.class);
-            }
-        }).map(new Func1<SmsInfoAsyncResult, PFSmsInfo>() {
-            @Override
-            public PFSmsInfo call(SmsInfoAsyncResult smsInfoAsyncResult) {
-                return smsInfoAsyncResult.bizData;
+                return requestExecutor.queryAsyncResult(asyncHandle, buildAsyncQuery("sms", outPayId),
+                        SmsInfoAsyncResult.class);
             }
         });
     }
@@ -142,10 +162,25 @@
 
     /**
      * Same two-stage pattern as requestShortcutSms, but the async query uses type "pay" and yields
-     * a PFAsyncShortcutPayResult. An error from either stage ends the Observable with that
-     * throwable, which the presenter inspects for PFRequestFailedException codes.
+     * a PFAsyncShortcutPayResult, of which the caller receives only bizData. An error from either
+     * stage ends the Observable with that throwable, which the presenter inspects for
+     * PFRequestFailedException codes.
      */
     public Observable<PFShortcutPayResult> requestShortcutPay(HashMap<String, String> params, final String outPayId) {
+        return requestShortcutPayResult(params, outPayId).map(new Func1<PFAsyncShortcutPayResult, PFShortcutPayResult>() {
+            @Override
+            public PFShortcutPayResult call(PFAsyncShortcutPayResult data) {
+                return data.bizData;
+            }
+        });
+    }
+
+    /**
+     * Same request and async query as requestShortcutPay, but emits the whole
+     * PFAsyncShortcutPayResult instead of narrowing it to bizData. An error from either stage
+     * still ends the Observable with that throwable.
+     */
+    public Observable<PFAsyncShortcutPayResult> requestShortcutPayResult(HashMap<String, String> params, final String outPayId) {
         PFRequest<PFCoreAsyncData> request = PFRequest.create(new ApiInfo("mwp.pay_cashier.shortcutPayment", 1),
                 PFCoreAsyncData.class)
                 .withParams(params)
@@ -153,17 +188,8 @@
         return pfApi.request(request).flatMap(new Func1<PFCoreAsyncData, Observable<PFAsyncShortcutPayResult>>() {
             @Override
             public Observable<PFAsyncShortcutPayResult> call(PFCoreAsyncData asyncHandle) {
-                // Carries the same two keys as the SMS variant's MapBuilder query, only with "pay"
-                // as the type.
-                HashMap<String, String> query = new HashMap<>();
-                query.put("type", "pay");
-                query.put("outPayId", outPayId);
-                return requestExecutor.queryAsyncResult(asyncHandle, query, PFAsyncShortcutPayResult.class);
-            }
-        }).map(new Func1<PFAsyncShortcutPayResult, PFShortcutPayResult>() {
-            @Override
-            public PFShortcutPayResult call(PFAsyncShortcutPayResult data) {
-                return data.bizData;
+                return requestExecutor.queryAsyncResult(asyncHandle, buildAsyncQuery("pay", outPayId),
+                        PFAsyncShortcutPayResult.class);
             }
         });
     }
